The list of work items can only be shown for the sign-up statuses fixed when its presenter is built. To show other statuses, a screen has to build a second presenter on the same view. A reply still on its way to the first one then lands in the new list, or raises its empty-data view and a toast. Let a screen switch the statuses on the presenter it already has, for both the ordinary and the MVP list. Paging should start over, late replies for the old statuses should be ignored, and no loading indicator should stay open.

The presenter receives its status filter once, at construction, and both loadWork and loadMvpWork pass that same state to setSign_up_statuses on every request. Nothing in the class offers another way to set it. A screen that wants a different set of statuses therefore has to build a new MyWorkPresenter around the same view.

That workaround is worse than it looks, because the callbacks in both load methods talk to the view unconditionally. The success callback records the page with pageHlep.loadOk and then hands the parsed list to view.showWorkList. The error callback closes the indicators and may show the empty-data view and a toast. A replaced presenter keeps doing all of that when its outstanding request finishes, so the view can receive items for statuses the user has already left.

Replacing state alone inside one presenter would not be enough either. The paging position in pageHlep belongs to the old filter, so a load-more after the switch would ask for a page counted against a different list. An old reply would also still call loadOk on the shared helper and move the new filter's counter. The switch has to cover three things together: the filter, the paging position and the requests already under way.

I add a changeState method that stores the new ids and gives pageHlep a new PageHelper, just as the constructor does. Each load method keeps the helper it started with in a final local called pages, and the callbacks compare that with the field. If the two differ, the filter has changed since the request left, and the callback returns before it touches anything. The helper then serves as both the paging state and the marker for the filter in force, so I need no separate counter that could drift out of step with it.

I considered comparing the state lists instead. That fails when a screen edits its list in place and passes the same instance again, and it also fails when the user goes from one filter to another and back, since an old reply would then look current although the paging has restarted. Comparing the helper by identity handles both cases. For the same reason changeState does not try to detect an unchanged filter: calling it always means starting over.

Dropping a reply has a side effect that I have to pay for. Each callback is also what closes the indicator its request belongs to, so an ignored load-more would leave the bottom one open, and the refresh that follows closes only the top one when it succeeds. changeState therefore closes both indicators itself. For the bottom one I pass 1, because the comment in the MVP error callback reserves 2 for a failed load and nothing has failed here. The error callbacks already close both without checking the direction, so the view should cope with a close call for an idle indicator.

As an example, take a load-more for the old statuses where getPage returned 4, and a user who picks other statuses before the reply arrives. Today the screen builds a second presenter, and the first one's reply still runs loadOk(4, false) on its own helper and showWorkList(list, false) on the shared view, so old items arrive as a further page of the new list. With the new lines the screen calls changeState, pages no longer equals pageHlep, and the reply returns before loadOk. If that request fails with code 500 and a message instead, today's callback calls showNoData(true) and shows the toast over the new list, while the new one does neither.

changeState does not start a load. The presenter serves two endpoints and has no record of which one the screen is using, so guessing would be wrong for one of them. The caller follows up with a refresh through whichever load method it already uses. MyJobFragment builds the presenter with its statuses and calls loadWork(true) and loadWork(false). As long as it never calls changeState, the helper is never replaced, the comparison never differs, and it gets the behaviour it has now.

The callbacks drive the view directly and show toasts, so they probably run on the main thread, and changeState is probably called there as well. A plain field comparison is then sufficient without any locking. The header comment says the filter is the one given at construction, which stops being the whole truth, so I reword it.

A test should hold back a reply, call changeState, deliver the reply, and check that showWorkList and showNoData are not called. It should do this for success and for error, on both endpoints. It should also check that changeState closes both indicators, that the next request carries the new ids and the page a freshly built presenter would ask for, and that without a switch a reply still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the same paging flow as MyMvpWorkPresenter but feeds a WorkListView with MyWorkResponse
- * items, taken from either the myJob or the myMvpJob endpoint. Both load methods send the status
- * filter given at construction and update one shared PageHelper. The page counter therefore
- * advances with whichever endpoint last succeeded.
+ * items, taken from either the myJob or the myMvpJob endpoint. Both load methods send the current
+ * status filter and update one shared PageHelper. The page counter therefore advances with
+ * whichever endpoint last succeeded. The filter is given at construction and can be replaced with
+ * changeState, which restarts the paging and makes replies to earlier requests count for nothing.
  */
 package com.melvoza.independence.module.management;
 
@@ -38,19 +39,43 @@
     }
 
     /**
+     * Replaces the sign-up status ids that both load methods send and starts the paging over.
+     * Replies to requests made before the call no longer reach the view.
+     *
+     * Nothing is loaded here, because only the caller knows which endpoint it shows. It should ask
+     * for a refresh with loadWork(true) or loadMvpWork(true) afterwards.
+     */
+    public void changeState(List<Integer> state) {
+        this.state = state;
+        // The new helper also marks the requests under way as outdated: each callback compares the
+        // helper it started with to this field.
+        pageHlep = new PageHelper();
+        // Outdated callbacks close no indicator, so any that is still open is closed here. The
+        // bottom one gets status 1 because no load has failed.
+        view.closeUpProgress();
+        view.closeDownProgress(1);
+    }
+
+    /**
      * DowPull true is a refresh and false is a next-page load. The flag is inverted for getPage,
      * and loadOk records the page only in the success callback, so a failed request leaves the
      * paging state unchanged.
      */
     public void loadWork(final boolean DowPull) {
-        final int loadPage = pageHlep.getPage(!DowPull);
+        final PageHelper pages = pageHlep;
+        final int loadPage = pages.getPage(!DowPull);
         MyJobRequest request = new MyJobRequest();
         request.setPage(loadPage);
         request.setSign_up_statuses(state);
         httpRequest.myJob(request, new Http2Interface() {
             @Override
             public void ok(String response) {
-                pageHlep.loadOk(loadPage, DowPull);
+                // A different helper means changeState ran after this request was sent, so the
+                // items belong to a filter that is no longer shown.
+                if (pages != pageHlep) {
+                    return;
+                }
+                pages.loadOk(loadPage, DowPull);
                 List<MyWorkResponse> list = JSON.parseArray(response, MyWorkResponse.class);
                 view.showWorkList(list, DowPull);
                 // The direction decides which indicator closes: a refresh closes the top one, and
@@ -64,6 +89,10 @@
 
             @Override
             public void error(Context context, int code, String messages) {
+                // A failure under an earlier filter says nothing about the current list.
+                if (pages != pageHlep) {
+                    return;
+                }
                 // Errors close both indicators whatever the direction. Code 444 keeps the
                 // empty-data view hidden, and a toast shows only for a non-null message when the
                 // code is not 401.
@@ -85,14 +114,19 @@
      * so the view receives the same item type from both endpoints.
      */
     public void loadMvpWork(final boolean DowPull) {
-        final int loadPage = pageHlep.getPage(!DowPull);
+        final PageHelper pages = pageHlep;
+        final int loadPage = pages.getPage(!DowPull);
         MyJobRequest request = new MyJobRequest();
         request.setPage(loadPage);
         request.setSign_up_statuses(state);
         httpRequest.myMvpJob(request, new Http2Interface() {
             @Override
             public void ok(String response) {
-                pageHlep.loadOk(loadPage, DowPull);
+                // Outdated after changeState, as in loadWork.
+                if (pages != pageHlep) {
+                    return;
+                }
+                pages.loadOk(loadPage, DowPull);
                 List<MyWorkResponse> list = JSON.parseArray(response, MyWorkResponse.class);
                 view.showWorkList(list, DowPull);
                 if (DowPull) {
@@ -104,6 +138,9 @@
 
             @Override
             public void error(Context context, int code, String messages) {
+                if (pages != pageHlep) {
+                    return;
+                }
                 view.closeUpProgress();
                 // Status 2 tells the view the bottom load failed, unlike the 1 sent after a
                 // successful load-more.
